Closing one of the edit panel's confirmation dialogs, rather than pressing a button, currently counts as agreement, so a batch edit, a history save, an undo of all files or a sample overwrite goes ahead anyway. Only a clear OK or Yes should start the work. Backing out should also leave things as they were. Cancelling Undo All at a read-only file today abandons it after earlier files have already been handled, and declining a sample overwrite comes after the file's history has been taken out. These operations rewrite survey files, so an unclear answer must never change them.

The questions in this class are all tested for the refusing button and not for the agreeing one. The batch prompts compare the result with JOptionPane.CANCEL_OPTION and return on a match, and the sample prompt does the same with NO_OPTION. Anything else is taken as consent. JOptionPane has a third outcome, though: closing the window or pressing Escape gives CLOSED_OPTION, which is neither of those two. The comment in the Save History branch even spells out that the operation then goes ahead.

The values make it plain. OK_OPTION and YES_OPTION are 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. A user presses a trace button in batch mode, sees that the operation will be performed on all selected files, and presses Escape. Today val is -1, the comparison with 2 is false, and the method carries on towards the edit. Testing for 0 instead turns -1 into a refusal, while OK and Cancel keep the meaning they have now.

The same weakness sits in six yes-or-no questions: saving histories in trace batch mode, restoring everything, the EBCDIC, binary and trace batch prompts, and the sample overwrite warning. I could flip the comparison in each place, but then the rule lives in six copies, and that is how the mistake spread. I prefer one small method, Confirm, that asks the question and returns true only for the agreeing button. It takes the message and the option type, and since OK and Yes share a value one comparison serves both styles.

Four of those prompts use exactly the same sentence about all selected files, so a thin ConfirmBatch on top of Confirm holds that text once. The wording, the title and the buttons stay as they are. A user who answers with a button sees the same dialogs as before on these four paths.

The read-only question inside RestoreAllFiles is a different shape. It offers "Continue" and "Cancel" through showOptionDialog and stops only when the answer is 1. Closing it gives -1, so the loop skips the file and moves on, as if "Continue" had been chosen. By the same rule as the others, only 0 should mean go on.

Correcting that comparison alone would leave a second problem there. The question is asked in the middle of the loop, so by the time it appears, files earlier in the list have already been handed over for restoring. Take three selected files A, B and C, where only B is read-only. Today A is restored, the question about B appears, the user presses "Cancel", and the method returns: A has changed and C has not. The dialog speaks of cancelling the undo operation, yet part of it has already happened.

So I want the read-only questions settled before the first file is restored. ConfirmReadOnlySkips walks the selected working-set files, opens each one, notes whether it is read-only, closes it, and asks about it if needed. Any answer but "Continue" returns false, and RestoreAllFiles stops there. With A, B and C, cancelling or closing the question about B now leaves all three untouched, and choosing "Continue" restores A and C and skips B.

I considered having that first pass return the list of files to restore, with their open Segy_2 objects. That would avoid opening each file twice, but it keeps every selected file open while a dialog waits, and a refusal would have to close them all again. Opening and closing again is simpler. The cost is one extra open per selected file, which is probably small next to the restore itself, though a large set on a slow disk is worth trying by hand.

The restore loop keeps its own IsReadOnly check and simply closes such a file. That covers the files the user agreed to skip, and also a file that becomes read-only between the two passes, which is then passed over without a further question. I accept that rare case, because asking again in mid-loop would bring back the half-done cancel. The order of the remaining files does not change.

The sample path needs more than a new comparison. EditSamples fetches the file's history first, then asks the overwrite question, and on No it returns before reaching Histories.AddHistory(hist). If GetHistory takes the entry out of the collection, which the later store back suggests but which still has to be checked, a refusal loses it. Treating a closed dialog as a refusal without moving the question would send one more kind of answer down that path, where today closing at least reaches the store.

Therefore the overwrite question goes to the top of the method, ahead of everything else. One consequence should be stated: after a refusal the panel's undo checkbox is no longer copied to the parent, and the history collection is not created on that press. Both are setup for an edit that is not going to happen, and the batch prompts in the EBCDIC and trace methods already come before that same step. Labels other than "Overwrite" are not asked anything and run as before.

Some neighbouring behaviour must hold. The labels that only apply to the current file still show their notice: in the EBCDIC method the notice takes the place of the question, and in the binary method it is followed by a return. Outside batch mode the batch prompts do not appear. In the Save History branch, indx still becomes -1 only after agreement. The parent window calls EditButtonPushed with the label, current file, defaults, index and working set, and that signature is not affected.

Several comments become false and have to be mended with the code. The remark that closing the dialog goes ahead disappears, the description of RestoreAllFiles has to say that the read-only questions come first, and the description of EditSamples has to say that the question precedes the history. The comment beside the overwrite question should speak of anything but Yes, since No is no longer the only answer that stops it.

A test needs to control the dialog answers, which means driving the real dialogs or replacing them in a harness. For each question it should pin down three answers: the agreeing button proceeds, the refusing button does nothing, and Escape does nothing. For Undo All, the case that matters is a writable file ahead of a read-only one, with both "Cancel" and Escape leaving the first file's bytes unchanged and "Continue" restoring it. For samples, a declined overwrite followed by an undo should still find the history that existed before. A selection with no read-only files should show only the first question.

@@ -93,10 +93,7 @@
 		{
 			if(EditBox.BatchMode(TRACE))
 			{
-				int val = JOptionPane.showConfirmDialog(MyParent, "This operation will be performed on all selected files.", "Hold your horses", JOptionPane.OK_CANCEL_OPTION);
-				// Only an explicit Cancel aborts; closing the dialog returns CLOSED_OPTION, which
-				// differs from CANCEL_OPTION, so the operation goes ahead.
-				if(val == JOptionPane.CANCEL_OPTION)
+				if(!ConfirmBatch())
 					return;
 				indx = -1;
 			}
@@ -179,10 +176,10 @@
 	}
 
 	/**
-	 * Restores every selected working-set file by replaying its history from operation 0. A
-	 * read-only file is closed and skipped if the user picks "Continue" (option 0) or closes the
-	 * dialog. Picking "Cancel" (option 1) returns at once, so files later in the list are left
-	 * untouched.
+	 * Restores every selected working-set file by replaying its history from operation 0. The
+	 * questions about read-only files are all settled before the first file is restored, so
+	 * backing out of any of them leaves every selected file untouched. The loop itself just closes
+	 * and skips a read-only file.
 	 */
 	private void RestoreAllFiles()
 	{
@@ -191,8 +188,9 @@
 			JOptionPane.showMessageDialog(MyParent, "No history for this file", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		int val = JOptionPane.showConfirmDialog(MyParent, "This operation will restore all selected files to their original state.", "Hold your horses", JOptionPane.OK_CANCEL_OPTION);
-		if(val == JOptionPane.CANCEL_OPTION)
+		if(!Confirm("This operation will restore all selected files to their original state.", JOptionPane.OK_CANCEL_OPTION))
+			return;
+		if(!ConfirmReadOnlySkips())
 			return;
 	    for(int i = 0; i < WorkingSetFiles.size(); i++)
 	    {
@@ -203,13 +201,7 @@
 	            // Each file gets its own Segy_2, and the restore thread started below closes it.
 	            Segy_2 BatchSegy = new Segy_2(BatchFile, true);		//Batch mode
 	            if(BatchSegy.IsReadOnly())
-	            {
 	            	BatchSegy.SegyClose();
-		            Object[] options = { "Continue", "Cancel"};
-		            int opt = JOptionPane.showOptionDialog(MyParent, "File  " + BatchSegy.GetFilePath() + " is read-only.\nSkip this file and continue or cancel undo operation.", "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-		            if(opt == 1)
-		                return;
-	            }
 	            else
 	            {
 		            History hist = Histories.GetHistory(BatchSegy.GetFilePath(), MyParent.GetAllowUndo());
@@ -271,12 +263,8 @@
 		{
 			if(label.equals("Write Encana") || label.equals("Write EBCDIC") || label.equals("Write ASCII"))
 				JOptionPane.showMessageDialog(MyParent, "This function is only performed on the current file.", label, JOptionPane.INFORMATION_MESSAGE);
-			else
-			{
-				int val = JOptionPane.showConfirmDialog(MyParent, "This operation will be performed on all selected files.", "Hold your horses", JOptionPane.OK_CANCEL_OPTION);
-				if(val == JOptionPane.CANCEL_OPTION)
-					return;
-			}
+			else if(!ConfirmBatch())
+				return;
 		}
 	    // The undo choice is read from the binary panel's checkbox. If no history file exists when
 	    // the collection is first created, undo is switched off in both the panel and the parent.
@@ -325,12 +313,8 @@
 				JOptionPane.showMessageDialog(MyParent, "This function is only performed on the current file.", label, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			else
-			{
-				int val = JOptionPane.showConfirmDialog(MyParent, "This operation will be performed on all selected files.", "Hold your horses", JOptionPane.OK_CANCEL_OPTION);
-				if(val == JOptionPane.CANCEL_OPTION)
-					return;
-			}
+			else if(!ConfirmBatch())
+				return;
 		}
 	    MyParent.SetAllowUndo(EditBox.BinaryPanel.AllowUndo.isSelected());
 	    if(Histories == null)
@@ -364,13 +348,17 @@
 	}
 
 	/**
-	 * Sample edits always apply to the current file only, with no batch mode. The history is
-	 * fetched before the confirmation, and the Edit object's sample command receives it. It is
-	 * then stored back into the collection even though the command may still be running in the
-	 * background.
+	 * Sample edits always apply to the current file only, with no batch mode. The confirmation
+	 * comes before the history is fetched, so declining leaves the collection as it was. The Edit
+	 * object's sample command receives the history, which is then stored back into the collection
+	 * even though the command may still be running in the background.
 	 */
 	private void EditSamples(String label)
 	{
+	    // Only "Overwrite" asks this question, and anything but Yes returns before any parameters
+	    // are read or anything is written.
+	    if(label.equals("Overwrite") && !Confirm("NOTE!!\n\nEdit Sample refers to Sample number, NOT byte position\n\nContinue?", JOptionPane.YES_NO_OPTION))
+	    	return;
 	    MyParent.SetAllowUndo(EditBox.TracePanel.AllowUndo.isSelected());
 	    if(Histories == null)
 	    {
@@ -383,11 +371,6 @@
 	    }
         History hist = null;
     	hist = Histories.GetHistory(segy.GetFilePath(), MyParent.GetAllowUndo());
-	    // Only "Overwrite" asks this question, and answering No returns before any parameters are
-	    // read or anything is written.
-	    if (label.equals("Overwrite"))
-	    	if(JOptionPane.showConfirmDialog(MyParent, "NOTE!!\n\nEdit Sample refers to Sample number, NOT byte position\n\nContinue?", "Hold your horses", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-	    		return;
 	    EditBox.GetEditParams(edit);
 	    edit.EditSamplesCommand(MyParent, segy, label, hist);
 	    Histories.AddHistory(hist);
@@ -407,12 +390,8 @@
 	 */
 	private void EditTrace(String label)
 	{
-	    if(EditBox.BatchMode(TRACE))
-	    {
-			int val = JOptionPane.showConfirmDialog(MyParent, "This operation will be performed on all selected files.", "Hold your horses", JOptionPane.OK_CANCEL_OPTION);
-			if(val == JOptionPane.CANCEL_OPTION)
-				return;
-	    }
+	    if(EditBox.BatchMode(TRACE) && !ConfirmBatch())
+	    	return;
 	    MyParent.SetAllowUndo(EditBox.TracePanel.AllowUndo.isSelected());
 	    if(Histories == null)
 	    {
@@ -441,6 +420,46 @@
 	    MyParent.RefreshCurrentByteTable();
 	}
 
+	/**
+	 * Only the agreeing button counts as consent. OK_OPTION and YES_OPTION share one value, so
+	 * this serves both option types; closing the dialog returns CLOSED_OPTION and means no.
+	 */
+	private boolean Confirm(String message, int optionType)
+	{
+		int val = JOptionPane.showConfirmDialog(MyParent, message, "Hold your horses", optionType);
+		return val == JOptionPane.OK_OPTION;
+	}
+
+	private boolean ConfirmBatch()
+	{
+		return Confirm("This operation will be performed on all selected files.", JOptionPane.OK_CANCEL_OPTION);
+	}
+
+	/**
+	 * Asks about each selected file that is read-only, without changing any file. Returns false as
+	 * soon as the user picks "Cancel" or closes the dialog. Every file opened here is closed again.
+	 */
+	private boolean ConfirmReadOnlySkips()
+	{
+		for(int i = 0; i < WorkingSetFiles.size(); i++)
+		{
+			WorkingSet set = (WorkingSet)WorkingSetFiles.get(i);
+			if(!set.GetSelected())
+				continue;
+			Segy_2 BatchSegy = new Segy_2(set.GetFile(), true);		//Batch mode
+			boolean ReadOnly = BatchSegy.IsReadOnly();
+			BatchSegy.SegyClose();
+			if(ReadOnly)
+			{
+				Object[] options = { "Continue", "Cancel"};
+				int opt = JOptionPane.showOptionDialog(MyParent, "File  " + BatchSegy.GetFilePath() + " is read-only.\nSkip this file and continue or cancel undo operation.", "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+				if(opt != 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private int GetSelectedWorkingSetCount()
 	{
 		int num = 0;
